The parcel layout of ProductRoomDetails is hard to check and easy to break. Every optional field that needs a presence flag spells out that flag by hand in both writeToParcel and createFromParcel, and the two lists repeat their element count handling as well. If one copy goes wrong, every later field is read from the wrong position. The presence flag and the list count should each be defined once for writing and once for reading, so that the two methods can be compared field by field. Parcels must keep exactly the same contents and order, and callers should notice nothing.

ProductRoomDetails writes itself to a Parcel as a flat sequence of values with no names or tags, so the reading side depends entirely on consuming what the writing side produced, in the same order. The header comment says this outright: if the two methods diverge, every later field is read from the wrong position. That makes it important that a person can put writeToParcel next to createFromParcel and see that they agree. Today that comparison is harder than it should be.

The difficulty comes from repetition. Six fields use the int flag, 0 for null and 1 for present: address, capacity, features, location, occupancies and wheelchairAccessible. Each of them has its own if/else in writeToParcel and its own test of parcel.readInt() against 0 in createFromParcel. The convention is therefore stated twelve times, and the compiler checks none of those copies against the others. A missing writeInt(1) in one branch compiles without complaint.

The lists add a second convention on top of the first. After the presence flag, features and occupancies write their size and then their elements. The reading side builds an ArrayList and loops with repeat((0 until parcel.readInt()).count()), which creates a range only to count it. The result is right, but the expression takes a moment to decode, and it sits inside an argument line that also handles the flag and the element.

The capacity and wheelchairAccessible arguments show how this hurts. One reads an int after the flag, the other reads an int and compares it with 0, and both begin with the same readInt() == 0 test. The first readInt() means presence and the second means the value, yet nothing on the line distinguishes them. I want the call itself to say which int is the flag.

So I give each convention one writer and one reader. writeNullable writes the flag and then runs a lambda for a non-null value, and readNullable reads the flag and runs a lambda only when it is not 0. writeItems writes the size followed by the elements, and readItems reads the count and then that many elements. Each field then states only what is particular to it, which is how its own value is stored.

I keep the flag and the count as two separate pairs instead of making one helper for nullable lists. The flag applies to six fields and the count to only two, so a combined helper would have to repeat the flag logic that writeNullable already has. Nesting writeItems inside writeNullable also shows the stored order directly: flag first, then count, then elements. The reading side nests readItems inside readNullable in the same way.

Parcel has general-purpose methods such as writeValue, writeTypedList and writeParcelable that could shorten the code too. I do not use them, because they write their own markers, which need not match the ones written here. Whether any parcel of this class outlives one version of the app would have to be checked, but I have no reason to depend on the answer. This is a restructuring of the code, and the sequence of ints, strings and nested objects has to stay as it is.

Take a room with capacity 12 and wheelchairAccessible false. The present branches write 1 and 12 for capacity, and 1 and 0 for the accessibility flag. With writeNullable, the flag expression gives 1 in both cases and the lambdas then write 12 and 0, so the parcel receives the same ints. On reading, the old and the new arguments both give 12 and false. If capacity is null, both forms write a single 0 and read back null.

For features, an empty list is the case most easily confused with null. The present code writes 1 for presence and 0 for the size, and reads back an empty ArrayList. The new code writes the same 1 and 0, and readItems returns an empty ArrayList. A null list writes only 0 and comes back as null. With two features, both versions write 1, 2 and then the two names in list order, and RoomFeature.valueOf restores each one.

The comment in createFromParcel says that a stored count of 0 or less adds no elements, and this must stay true. With a count of -1, the range 0 until -1 is empty, so its count() is 0 and nothing is read. Calling repeat with -1 directly runs its body no times either, so readItems can pass the count straight to repeat. For a positive count such as 3, both forms read three elements.

The timestamps and phoneNumber stay outside the new pairs on purpose. writeSerializable and writeString already carry null themselves, as the header says, so wrapping them in writeNullable would put an extra int in front of each value and shift everything after it. The header does need a small addition, so that someone who adds a field knows that the flag and the count now have one home each. Its warning about changing both methods together still applies, because field order remains a matter of discipline.

I make the four functions private extensions on Parcel at file level, so they add nothing to the public surface of the class. They are inline because their lambdas are tiny and some capture parcel and flags, and inlining avoids a function object for each field. The type parameter of the nullable pair is bounded by Any, which means a reader lambda cannot itself return null. Null can therefore only come from the flag, which is exactly the rule that the layout follows.

Callers are not affected. Product passes its own parcel and flags on to roomDetails.writeToParcel, the product mapper creates an instance with no arguments, and the JSON adapter calls the constructor, and none of those entry points changes. Model classes near this one probably repeat the same flag pattern, and sharing the helpers with them could be worthwhile later. That would widen the scope well beyond this layout, though, so I keep them private here.

A round-trip test should cover an instance with every field set, one with every field null, and one with empty lists and wheelchairAccessible false. The last one matters because those values all store a 0 right after a presence flag of 1. A round trip alone would miss a change made equally on both sides, so a test should also read the raw values back after writeToParcel. For the instance with every field null, that means checking for a 0 at each of the six flagged positions.

@@ -2,7 +2,9 @@
  * Holds a room product's address, booking window, capacity, features, location, occupancies, phone
  * number and accessibility flag, and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel share one positional layout. Most nullable fields are prefixed by an
- * int flag, 0 for null and 1 for present. The two timestamps and the phone number are written
+ * int flag, 0 for null and 1 for present, which only writeNullable and readNullable touch. The
+ * element count in front of each list is likewise left to writeItems and readItems, so neither
+ * convention is repeated per field. The two timestamps and the phone number are written
  * directly, because writeSerializable and writeString carry null themselves. Both methods must
  * change together and in the same order, or every later field is read from the wrong position.
  */
@@ -53,15 +55,15 @@
                     // the order writeToParcel writes them. Lists come back as ArrayList, and a
                     // stored count of 0 or less adds no elements.
                     return ProductRoomDetails(
-                        if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
                         parcel.readSerializable() as OffsetDateTime?,
                         parcel.readSerializable() as OffsetDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ArrayList<RoomFeature>().apply { repeat((0 until parcel.readInt()).count()) { this.add(RoomFeature.valueOf(parcel.readString()!!)) } },
-                        if (parcel.readInt() == 0) null else LocationProduct.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ArrayList<Occupancy>().apply { repeat((0 until parcel.readInt()).count()) { this.add(Occupancy.CREATOR.createFromParcel(parcel)) } },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readItems { RoomFeature.valueOf(parcel.readString()!!) } },
+                        parcel.readNullable { LocationProduct.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readItems { Occupancy.CREATOR.createFromParcel(parcel) } },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullable { parcel.readInt() != 0 }
                     )
                 }
 
@@ -79,52 +81,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(bookingEndTime)
         parcel.writeSerializable(bookingStartTime)
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so createFromParcel knows how many names to
-            // read back. Each feature is stored as its name string and restored with valueOf.
-            parcel.writeInt(features.size)
-            features.iterator().forEach { parcel.writeString((it.name)) }
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (occupancies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occupancies.size)
-            // Each occupancy writes itself inline, with no per-element null flag, and is read back
-            // through Occupancy.CREATOR.
-            occupancies.iterator().forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(capacity) { parcel.writeInt(it) }
+        // Each feature is stored as its name string and restored with valueOf.
+        parcel.writeNullable(features) { items -> parcel.writeItems(items) { parcel.writeString(it.name) } }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        // Each occupancy writes itself inline, with no per-element null flag, and is read back
+        // through Occupancy.CREATOR.
+        parcel.writeNullable(occupancies) { items -> parcel.writeItems(items) { it.writeToParcel(parcel, flags) } }
         parcel.writeString(phoneNumber)
-        if (wheelchairAccessible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as an int, 1 for true and 0 for false, after its own presence
-            // flag.
-            parcel.writeInt(if (wheelchairAccessible) 1 else 0)
-        }
+        // The Boolean is written as an int, 1 for true and 0 for false, after its presence flag.
+        parcel.writeNullable(wheelchairAccessible) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes the presence flag, then the value through [write] unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size before the elements, so that [readItems] knows how many to read back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>().apply { repeat(count) { this.add(readItem()) } }
+}
